Building a ModuleSet without a service section silently stops telemetry forwarding for the whole process. The constructor always overwrites the shared Telemetry client, so a second ModuleSet that only needs, say, the storage client replaces a working telemetry client with null, and later events are only logged.

A ModuleSet whose service section assigns no client should leave the shared Telemetry client as it is. Assigning a client in that section must still replace it, and assigning null there must still switch forwarding off on purpose. The comments should describe the new rule, because omitting the section no longer stops forwarding.

The init block of ModuleSet assigns config.service.client to Telemetry.instance.client without any condition. Section.client starts as null, so a configuration that never touches the service section still performs an assignment, and the value it assigns is null. Telemetry.instance is shared, so the effect reaches beyond the ModuleSet being built. The comment in the init block admits the result, namely that events are then only logged, but it treats the case as if no client had been there before.

Take two calls in one process. The first runs service { client = a } and the second configures auth and storage but has no service block. After the first call Telemetry.instance.client is a. During the second call config.service.client is still the initial null, so the present line sets the shared client to null and forwarding to a ends. Nothing in the second configuration mentions telemetry, so its author has no reason to expect this.

The cause is that null carries two meanings in Section. It can mean that the block never assigned a client, or that the block assigned null deliberately. The constructor only sees the value, so it cannot tell these apart. For an executor the difference hardly matters, because the client goes to an object that belongs to the new ModuleSet. For Telemetry it matters, because an old value is being overwritten.

The shortest remedy would be to assign only when config.service.client is not null. That cures the example above, but it also makes service { client = null } do nothing. Today that block switches forwarding off, and it is the natural way to ask for this in the DSL. I do not want to fix an accidental reset by taking away the deliberate one, so the condition has to be whether an assignment took place, not what the value is.

I therefore let Section record the assignment. The client property gets a setter that stores the value and sets clientAssigned to true. A property initialiser writes the backing field directly and does not call the setter, so a fresh Section starts with clientAssigned false. The flag is internal with a private setter, so the constructor can read it, while a configuration block in another module neither sees it nor is able to change it. The type and the name of client stay the same for callers.

The api property needs no code of its own. It is delegated to this::client, so writing api goes through the setter of client and records the assignment as well. With service { api = b } the new condition is true and Telemetry gets b, exactly as with client = b. With service { api = null } the flag is also true, the value is null, and forwarding stops as it does today. I extend the comment on api to say this, because the behaviour depends on the delegation staying in place.

An empty block, service { }, assigns nothing, so it now counts the same as no block at all. I think that is the right reading, since the flag follows the client and not the call to the section function. Repeated blocks work too: each one runs on the same section object, so after service { client = a } a second service block that assigns nothing leaves both the value a and the flag in place. If two blocks both assign, the last value wins, as before.

I considered a separate section type for service, in the way AuthSection exists for auth, so that the other sections would not carry a flag they do not use. It would have to override client, which means making that property open and having the delegate in the base class refer to an overridable member. One Boolean in Section is simpler. The assignment to Telemetry also stays in the init block after the property initialisers, so a constructor that fails earlier, for example on an unset lateinit property in auth, still leaves the shared client untouched.

One change is visible to callers. Code that relied on leaving out the service section to stop forwarding must now assign null there. The header says that the ModuleSet built last decides where telemetry goes, and this becomes false, so it has to name the last ModuleSet whose service section assigned a client. The class documentation should state the rule as well, because this is the one effect of construction that outlives the instance.

A test should first build a set with client a and then one without a service block, and expect Telemetry.instance.client to be a. Further cases should cover an empty service block, a replacement by b through client and through api, and an explicit null through each of the two names. Since the client is shared, each test should save the old value and restore it afterwards. Building a ModuleSet also needs a context and a connect callback, so the tests probably need simple fakes for both.

@@ -3,8 +3,10 @@
  * fixed section object, and then builds a ModuleSet from that Config. The constructor makes one
  * Connection from the auth section. It hands that same handle and the logger to every executor,
  * and each executor is bound to the client of its own section. It also sets the shared Telemetry
- * client, so the ModuleSet built last decides where telemetry is forwarded. The auth block must
- * set context and connectCallback, because reading an unset lateinit property throws.
+ * client, but only if the service section assigned one. The last ModuleSet that was built with
+ * such an assignment therefore decides where telemetry is forwarded, and a ModuleSet built
+ * without one leaves the forwarding alone. The auth block must set context and connectCallback,
+ * because reading an unset lateinit property throws.
  */
 package app.config.dsl
 
@@ -33,6 +35,10 @@
  * The executors of one service connection, built from the sections of [moduleSet]: service
  * (telemetry), auth (session), receiver (task info), overlay (inventory), channel (cancel),
  * storage (application list), details, analytics (install) and action.
+ *
+ * The service client is the one setting that outlives the instance, because it goes to the shared
+ * [Telemetry]. Leaving it out keeps the client that Telemetry already has. To stop forwarding,
+ * assign null to it in the service section.
  */
 class ModuleSet internal constructor(config: Config) {
     val sdkFeatures: List<SdkFeature?> = config.sdkFeatures
@@ -55,16 +61,30 @@
     val actionExecutor: PolicyExecutor = PolicyModule(config.action.client, logger, connectionHandle)
 
     init {
-        // This runs after the property initialisers above. A service section that was never
-        // configured leaves Telemetry with a null client, so events are then only logged.
-        Telemetry.instance.client = config.service.client
+        // This runs after the property initialisers above, so a constructor that throws there does
+        // not touch Telemetry. The client is shared by every ModuleSet, so a service section that
+        // assigned nothing must not overwrite it. An assigned null does overwrite it, and events
+        // are then only logged.
+        if (config.service.clientAssigned) {
+            Telemetry.instance.client = config.service.client
+        }
     }
 
     open class Section {
+        /**
+         * True once client was assigned, even if the assigned value is null. The value alone cannot
+         * tell a section that was left out from one that asks for no client.
+         */
+        internal var clientAssigned: Boolean = false
+            private set
         var client: ApiClient? = null
+            set(value) {
+                field = value
+                clientAssigned = true
+            }
         /**
          * api is delegated to client, so setting either one sets both, and the last assignment
-         * wins.
+         * wins. Setting api runs the setter of client, so it counts as an assignment of client too.
          */
         var api: ApiClient? by this::client
     }
@@ -89,7 +109,14 @@
         internal val action = Section()
 
         /**
-         * Calling a section function more than once runs each block on the same section object.
+         * Calling a section function more than once runs each block on the same section object. A
+         * client assigned by an earlier block stays assigned if a later block does not mention it.
+         */
+
+        /**
+         * Assigning client or api here replaces the client of the shared Telemetry, and assigning
+         * null stops the forwarding. An empty block has the same effect as no block: Telemetry
+         * keeps the client it has.
          */
         fun service(init: Section.() -> Unit) = service.init()
         fun auth(init: AuthSection.() -> Unit) = auth.init()
